The mortgage demand options can be read from stored text in only one lenient way. Any text that is not T, including a typo or an unexpected code, quietly becomes the "抵押" option, so a caller cannot tell a real F from bad data. There is also no way to get from the displayed name back to an option, or to build one from a yes/no flag. Every caller ends up comparing raw "T"/"F" strings by hand. Strict and convenient lookups are needed, while the existing lenient behaviour stays exactly as it is for current callers.

Today the class exposes exactly one way to turn text into an option. `valueOf` checks `StringHelper.equalsNonNull(string, VALUE_TRUE)` and returns a fresh T option on a match. On no match it returns a fresh F option. That fallback is documented and LoanInfo relies on it, so it must not change. Its cost is that unknown text is indistinguishable from a genuine F. `valueOf("Y")` and `valueOf("F")` both give value F and name 抵押. Nothing in the class lets a caller ask whether the text was one of the two stored codes at all.

The other gaps follow from the same design. The form shows the display name: the view model puts `mortgageDemand.name` into the form state's input. Yet nothing maps 免抵押 or 抵押 back to an option. There is also no boolean view of the option. Code that wants to know "is this mortgage-free" has to repeat a `StringHelper.equalsNonNull` comparison against the value, the same pattern the upload form component already uses when it matches a demand against a list option.

I will add a small lookup API around the existing constants rather than touch `valueOf`. A strict `parse(String)` returns the matching option for T or F and null for anything else. It reuses `valueOf` for the actual construction once the text is known to be valid. A static `isKnownValue(String)` answers the validity question on its own, and an instance `isKnownValue()` asks the same of an existing option. `fromName(String)` matches the two display names exactly and returns null otherwise. `fromMortgageFree(boolean)` builds an option from a flag. The instance method `isMortgageFree()` reports whether this option is the T one.

Tightening `valueOf` itself would be the obvious alternative, since the flaw lives there. But LoanInfo assigns its result directly, and the upload form reads `demand.value` and `demand.name`, in two places without a null check. A null from `valueOf` could therefore surface as a crash far from the stored data. Keeping the lenient method and offering a strict sibling lets each caller choose. I also avoid shared singleton instances. The class comment already tells callers that every call builds new instances and that they must compare by value, and callers are written that way.

Two places currently write out `new MortgageDemand(VALUE_TRUE, NAME_TRUE)` and its F counterpart: `generateMortgageDemands` and `valueOf`. With three more lookups coming, I pull these into private factories `mortgageFree()` and `mortgaged()`. The pairing of value and display name then lives in one spot. The factories are private because they are an implementation detail and add nothing callers cannot get from `fromMortgageFree`. `generateMortgageDemands` still adds T first and F second, with the same capacity of 2, so the list order the view model hands out is unchanged.

On edge cases, `StringHelper.equalsNonNull` is already called with a possibly null string inside `valueOf`, so I treat it as null-safe returning false, as its name suggests. That gives `parse(null)` and `fromName(null)` a result of null, while `valueOf(null)` still gives the F option. I deliberately do not trim or fold case. The stored codes are exact single letters, and `valueOf` does not trim either. If `parse` accepted " T" while `valueOf` treated it as F, the two would disagree about the same text. Empty text is unknown to `parse` and stays F under `valueOf`, consistent with LoanInfo filtering it out beforehand.

`isMortgageFree()` compares the option's own value with VALUE_TRUE. An option built through the public two-argument constructor with an odd value therefore reports false. The instance `isKnownValue()` then lets such an object be recognised as neither T nor F. An option read back from a Parcel keeps whatever value was written, so the same checks apply to it unchanged. The parcel layout, value then name, is untouched.

Some concrete values. Under the present lines, `valueOf("Y")` yields MortgageDemand{value='F', name='抵押'}, and so will the new lines. The new `parse("Y")` yields null, and `isKnownValue("Y")` is false. `parse("T")` yields value T and name 免抵押, and `isMortgageFree()` on it is true. `fromName("抵押")` yields value F, and `fromMortgageFree(true)` yields value T with name 免抵押.

The comments need updating too. The header comment describes only `valueOf` as the way back from stored text, so it should mention the strict lookups. The field comment recommends comparing by value; it can now point to `isMortgageFree` as well. The statement about new instances on every call stays true, because every factory still constructs. The `valueOf` comment gains a pointer to `parse` for callers that must not treat unmatched text as F.

Tests should pin the unchanged behaviour first. `valueOf` must return F for null, empty, "F" and "Y", and T for "T". `generateMortgageDemands` must return two entries, T then F, with the original names. Then the new contract: `parse` returns null for null, empty, "Y", " T" and "t", and the right option for "T" and "F". `fromName` round-trips both display names and returns null for anything else. `fromMortgageFree` and `isMortgageFree` agree in both directions.

@@ -1,7 +1,8 @@
 /*
  * Defines two mortgage options, value T or F, each with a display name, that can travel through
  * Parcel. generateMortgageDemands lists both with T first. valueOf maps stored text back to an
- * option and falls back to the F option for anything not matched as T.
+ * option and falls back to the F option for anything not matched as T. parse, fromName and
+ * fromMortgageFree look an option up strictly: by stored value, by display name or by flag.
  */
 package com.drabelix.app.model.entity.poc;
 
@@ -20,8 +21,8 @@
     public static final String VALUE_FALSE = "F";
     public static final String NAME_FALSE = "抵押";
     /**
-     * The fields are final and equals is not overridden; compare options by value, since every
-     * call builds new instances.
+     * The fields are final and equals is not overridden; compare options by value, or through
+     * isMortgageFree, since every call builds new instances.
      */
     public final String value;
     public final String name;
@@ -37,6 +38,27 @@
     public MortgageDemand(String value, String name) {
         this.value = value;
         this.name = name;
+    }
+
+    /**
+     * @return true when this is the T option, i.e. no mortgage is required
+     */
+    public boolean isMortgageFree() {
+        return StringHelper.equalsNonNull(value, VALUE_TRUE);
+    }
+
+    /**
+     * @return true when this option's value is one of the stored values, T or F
+     */
+    public boolean isKnownValue() {
+        return isKnownValue(value);
+    }
+
+    /**
+     * @return true only for the exact stored values T and F
+     */
+    public static boolean isKnownValue(String string) {
+        return StringHelper.equalsNonNull(string, VALUE_TRUE) || StringHelper.equalsNonNull(string, VALUE_FALSE);
     }
 
     @Override
@@ -75,17 +97,57 @@
      */
     public static List<MortgageDemand> generateMortgageDemands() {
         List<MortgageDemand> mortgageDemands = new ArrayList<>(2);
-        mortgageDemands.add(new MortgageDemand(VALUE_TRUE, NAME_TRUE));
-        mortgageDemands.add(new MortgageDemand(VALUE_FALSE, NAME_FALSE));
+        mortgageDemands.add(mortgageFree());
+        mortgageDemands.add(mortgaged());
         return mortgageDemands;
     }
 
     /**
      * Never returns null: T gives the T option, while F or any unmatched text gives the F option.
-     * LoanInfo filters out empty text before calling.
+     * LoanInfo filters out empty text before calling. Use parse when unmatched text must not count
+     * as F.
      */
     public static MortgageDemand valueOf(String string) {
-        return StringHelper.equalsNonNull(string, VALUE_TRUE) ? new MortgageDemand(VALUE_TRUE, NAME_TRUE) : new MortgageDemand(VALUE_FALSE, NAME_FALSE);
+        return StringHelper.equalsNonNull(string, VALUE_TRUE) ? mortgageFree() : mortgaged();
+    }
+
+    /**
+     * Strict counterpart of valueOf: returns null instead of the F option when the text is
+     * neither T nor F.
+     */
+    public static MortgageDemand parse(String string) {
+        if (!isKnownValue(string)) {
+            return null;
+        }
+        return valueOf(string);
+    }
+
+    /**
+     * Maps a display name back to its option; returns null for any other text.
+     */
+    public static MortgageDemand fromName(String name) {
+        if (StringHelper.equalsNonNull(name, NAME_TRUE)) {
+            return mortgageFree();
+        }
+        if (StringHelper.equalsNonNull(name, NAME_FALSE)) {
+            return mortgaged();
+        }
+        return null;
+    }
+
+    /**
+     * @return the T option when free is true, otherwise the F option
+     */
+    public static MortgageDemand fromMortgageFree(boolean free) {
+        return free ? mortgageFree() : mortgaged();
+    }
+
+    private static MortgageDemand mortgageFree() {
+        return new MortgageDemand(VALUE_TRUE, NAME_TRUE);
+    }
+
+    private static MortgageDemand mortgaged() {
+        return new MortgageDemand(VALUE_FALSE, NAME_FALSE);
     }
 
 }
